The console printout of the start screen is hard to read as a picture of the screen. A button looks the same as a caption, and a checkbox does not say whether it is ticked. An empty field looks just like one already filled with the same words, and an icon that has only a content description is missing altogether. A text of several lines also breaks the indentation. Make the printout show what kind of thing each entry is and its state, including whether a field or button is disabled, and explain the notation where the tool is described. Plain captions should keep reading as they do.

The printout is the text half of what `StartApp` produces, and it is what someone reads in a terminal before opening the screenshot. At present `texts` knows three kinds of visible view: an `EditText`, any other `TextView`, and a `ViewGroup` whose children it visits. Everything else yields an empty list. Only the field gets any marking, namely square brackets.

That loses information the views already hold. `Button` is a subclass of `TextView`, so a button reading "Sign in" comes out as the bare line "Sign in", exactly like a heading with those words. `CompoundButton`, the base of checkboxes, switches and radio buttons, is in turn a `Button`, so its label is printed and `isChecked` is ignored. The field branch falls back to the hint when the text is empty, but it puts both in the same brackets. A field with the hint "District" and a field where "District" has been entered therefore both give "[District]".

I keep the square brackets for fields, since that notation exists, and build the rest around it. An empty field with a hint becomes "[hint: District]", while a filled one stays "[District]". A button becomes "<Sign in>", and a ticked checkbox labelled "Remember me" becomes "<Remember me: on>" where it used to be just "Remember me". I considered the familiar "[x]" for a ticked box, but a field containing the letter x prints precisely that, so putting the state inside the button's own marks is safer. A disabled field or button gets " (disabled)" after its closing mark, because a start screen may well hold its main button back until something is filled in.

The order of the branches matters. `EditText` and `Button` are both subclasses of `TextView`, so each has to be tested before the general `TextView` branch. I test for the `Button` type and not for `isClickable`, because a text view with selectable text is clickable too, and it would then be presented as a button. The cost is that a plain text view acting as a link still reads as a caption, which is no worse than today.

Views that are neither text nor groups now contribute their content description in parentheses, so a logo described as "Logo" prints "(Logo)" where nothing appears today. This covers `ImageButton` as well, which is an `ImageView` and not a `Button`. Views with no description, or a blank one, remain silent, so dividers and backgrounds should not clutter the list. I leave descriptions on a `ViewGroup` alone, since its children are visited anyway and the same words would often appear twice.

Blank labels need a decision. A button without text takes its content description as the label. If it has neither, it prints "<>", and an unlabelled checkbox prints "<on>" or "<off>". The present `TextView` branch filters such views out, so this is a visible difference, but a control with no words is worth seeing, and an empty field without a hint already prints "[]". Blank captions are still dropped.

The loop that prints the entries puts two spaces before each one only once. For the text "Welcome" followed by a line break and "Sign in to continue", the second line therefore starts at the left margin, level with the "Screen:" line. I indent every further line of an entry by four spaces, so that it neither escapes the list nor passes for a separate entry at two spaces. The notation itself belongs in the class comment, because that is where the command to run the tool stands and where its current summary, "activity and visible texts", would no longer be complete.

`StartApp` makes no assertions about the screen and I add none, as its comment says it is not a test. If the notation were ever pinned down, the useful cases would be a field with a hint against one with the same text entered, a checkbox in both states, a disabled button, an icon with and without a description, and a caption of two lines.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import backend.StubBackend
@@ -25,7 +27,14 @@
 /**
  * Starts the app as its host does, with the stand-in server running: Robolectric creates the
  * Application, the manifest's launcher activity starts, and each screen it opens starts in turn.
- * Prints the screen reached (activity and visible texts) and writes its screenshot to
+ * Prints the screen reached: the activity, then an entry for each view that shows something.
+ * A caption stands as it is, the rest is marked:
+ * - `[Kathmandu]` a field with its text, `[hint: District]` an empty field with its hint
+ * - `<Sign in>` a button, `<Remember me: on>` a checkbox, switch or radio button with its state
+ * - `(Logo)` an image or other view without text, by its content description
+ * - ` (disabled)` follows a field or button that is disabled
+ *
+ * The screenshot goes to
  * target/start-screen.png. Not a test: surefire runs it only when named, `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +62,8 @@
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        // Further lines of one entry are set in deeper than the start of the next.
+        texts(root).forEach { println("  " + it.replace("\n", "\n    ")) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
@@ -61,12 +71,31 @@
         println("Screenshot: ${png.absolutePath}")
     }
 
-    /** The texts shown on screen, an empty field by its hint. */
+    /** The entries for what the view and its children show, in the notation described above. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
+        view is EditText -> listOf(field(view))
+        view is Button -> listOf(button(view))
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "($it)" }
     }
+
+    private fun field(view: EditText): String {
+        val hint = if (view.hint.isNullOrEmpty()) "" else "hint: ${view.hint}"
+        return "[${view.text.toString().ifEmpty { hint }}]" + disabledMark(view)
+    }
+
+    /** A button by its text, or by its content description when it has no text. */
+    private fun button(view: Button): String {
+        val label = view.text.toString().ifBlank { view.contentDescription?.toString() ?: "" }
+        val state = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> "on"
+            else -> "off"
+        }
+        return "<" + listOf(label, state).filter { it.isNotBlank() }.joinToString(": ") + ">" + disabledMark(view)
+    }
+
+    private fun disabledMark(view: View): String = if (view.isEnabled) "" else " (disabled)"
 }
